The help-offer dialog can leave its listener without an answer, or give it two. Pressing the back key or tapping outside the dialog closes it without telling the listener anything, so a caller waiting for "yes" or "skip" never hears back. Two quick taps on a button, or a tap on each button, can also report more than once. Whatever way the dialog ends, the listener should hear exactly one outcome. Back and outside taps should count as skipping. A dialog recreated after rotation, which has no listener, should still just close.

Today each button's click handler calls the matching `ClickListener` method, `onConfirmClick` or `onCancelClick`, when `mCallbacks` is set. It then calls `CreateHelpDialog.this.dismiss()`. Those two handlers are the only places the listener is ever called. Anything that ends the dialog without going through them is invisible to the caller.

The first gap is cancellation. A `DialogFragment` is cancelable unless the caller turns that off. The back key and, depending on the theme, a tap outside the window cancel the dialog and close it. The fragment gets `onCancel` for that, but this class does not override it. So a user who backs out of the offer has declined it, yet the caller gets neither callback. If the caller, for example, asks again later, records a choice, or moves on only after an answer, it is left waiting.

The second gap is repeats. Button clicks are performed from posted events. A second tap that is already queued, or a tap on the other button during the same short window, can still reach a handler before the dialog is gone. Nothing in the handlers remembers that an answer was already given. So `onConfirmClick` can fire twice, or confirm and cancel can both fire. Whatever the caller starts on confirm could then start twice.

Both problems share one cause. There is no single point that says "this dialog's outcome has been reported", so I want one. A private boolean `mResultDelivered` marks that an outcome went out. A private `deliverResult(boolean confirmed)` does the reporting and closing for both buttons. It returns at once if the flag is already set. Otherwise it sets the flag, calls the right listener method when `mCallbacks` is not null, and calls `dismiss()`. Both click handlers shrink to a single call, `deliverResult(true)` or `deliverResult(false)`. That keeps the confirm/skip distinction where it belongs.

For cancellation I override `onCancel(DialogInterface)`. It calls `super.onCancel(dialog)` first, so the fragment's own cancel handling stays as it is. Then, unless an outcome was already reported, it sets the flag and calls `onCancelClick`. I treat back and outside taps as "skip" rather than adding a third callback. Adding a method to the public `ClickListener` interface would break every existing implementation. A dismissed offer also really is a declined offer. `onCancel` does not call `dismiss()`, because the system is already closing the dialog. `dismiss()` from a button does not trigger `onCancel`, so a button press and the cancel path cannot both report through that route. The flag covers the leftover races anyway. `onCancel` needs `DialogInterface`, so `android.content.DialogInterface` has to be imported.

I considered disabling both buttons inside the first click instead of adding a flag. That would block the double tap but do nothing for the back key. It would also spread the "already answered" state across view properties. A flag on the fragment covers buttons and cancellation alike. I also considered keeping the null check and `dismiss()` inline in each handler and guarding each one separately. That would repeat the same three-way logic twice more, which is what let the two handlers drift into needing the same comment.

The flag's lifetime needs care. A caller could keep the same `CreateHelpDialog` instance and show it a second time. If the flag stayed set from the first showing, the second one could never report. So I reset `mResultDelivered` to false in `onCreateView`, right after the window setup, because that runs on each showing. After a rotation the recreated fragment runs `onCreateView` again with the flag false. It also has no listener, because `mCallbacks` is not restored. Its buttons and its cancel then only close it, as the existing comment about recreated dialogs says, and I move that comment into `deliverResult`. The comment on the skip button now claims it closes the dialog like the confirm button. That stays true, but I reword it to say that skip gives the same answer as back and an outside tap. If a caller has called `setCancelable(false)`, `onCancel` simply never fires, which is correct.

To make the difference concrete, take a single tap on the skip button. Before and after, the listener gets `onCancelClick` once and the dialog closes. Now press the back key instead. Today the dialog closes and the listener gets nothing. With the new code, `onCancel` runs, sees `mResultDelivered` false, sets it, and calls `onCancelClick` once. Last, two fast taps on the yes button whose clicks are both delivered. Today `onConfirmClick` can run twice. With the new code the first `deliverResult(true)` reports and dismisses, and the second returns at the flag check without calling anything.

The public surface does not change. `setClickListener` still returns `this` for chaining, `ClickListener` keeps its two methods, and the texts, layout and window setup stay the same. The one difference a caller can notice is that `onCancelClick` now also arrives when the user backs out or taps outside. Callers that treated "no callback" as skip now hear it explicitly.

A test should pin down several cases. A single confirm tap gives exactly one `onConfirmClick` and no `onCancelClick`. A single skip tap gives exactly one `onCancelClick`. Cancelling the dialog gives one `onCancelClick`. Two confirm clicks, or a confirm followed by a cancel, still give only the first outcome. Showing the same instance again after it was answered reports again. A dialog without a listener closes on every path without throwing.

@@ -6,6 +6,7 @@
  */
 package com.ixmeno.lib.wifi.gui.material.materialdialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +23,9 @@
 public class CreateHelpDialog extends DialogFragment
 {
 	private ClickListener mCallbacks;
+	// Set once the listener has been told how the dialog ended, so a second tap or a late
+	// cancel cannot report again.
+	private boolean mResultDelivered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -33,6 +37,9 @@
 		// shape instead of the default dialog frame.
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		// A shown instance starts with no outcome reported, also when it is shown again.
+		mResultDelivered = false;
 
 		// Инфлейт наш xml в наш макет диалога
 		View v = inflater.inflate(R.layout.create_help_dialog, container);
@@ -52,10 +59,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A dialog the system recreated (after a rotation) has no listener: it only closes.
-				if (mCallbacks != null)
-					mCallbacks.onConfirmClick();
-				CreateHelpDialog.this.dismiss();
+				deliverResult(true);
 			}
 		});
 
@@ -66,11 +70,9 @@
 			@Override
 			public void onClick( View v)
 			{
-				// Skip reports onCancelClick and, like the confirm button, closes the dialog
-				// whether or not a listener is set.
-				if (mCallbacks != null)
-					mCallbacks.onCancelClick();
-				CreateHelpDialog.this.dismiss();
+				// Skip reports onCancelClick, the same answer the back key and an outside tap
+				// give, and closes the dialog like the confirm button.
+				deliverResult(false);
 			}
 		});
 
@@ -85,6 +87,39 @@
 	    return this;
 	}
 
+	/**
+	 * The back key and a tap outside the dialog cancel it without touching either button. They
+	 * count as skipping, so the listener still learns that the offer was declined.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!mResultDelivered) {
+			mResultDelivered = true;
+			if (mCallbacks != null)
+				mCallbacks.onCancelClick();
+		}
+	}
+
+	/**
+	 * Reports one button and closes the dialog. Only the first call reports anything: a second tap
+	 * that arrives while the dialog is already closing is ignored, so the listener never hears
+	 * onConfirmClick twice, or both answers.
+	 */
+	private void deliverResult(boolean confirmed) {
+		if (mResultDelivered)
+			return;
+		mResultDelivered = true;
+		// A dialog the system recreated (after a rotation) has no listener: it only closes.
+		if (mCallbacks != null) {
+			if (confirmed)
+				mCallbacks.onConfirmClick();
+			else
+				mCallbacks.onCancelClick();
+		}
+		dismiss();
+	}
+
 	public interface ClickListener
 	{
 		void onConfirmClick();
